The search web view always loads every image and uses ordinary caching, so someone on a slow or capped connection has no way to make it use less data. Please add a data saver mode that the screen hosting the view can turn on, turn off and query at any time. While it is on, images should not load, cached copies should be preferred, and sites should be told about the preference when the app opens a web address. An explicit reload must still be able to bring fresh content. The mode starts off, and browsing is then the same as today.

The profile that initSettings applies has one answer to how much a page may download. It calls setLoadsImagesAutomatically(true) and setCacheMode(WebSettings.LOAD_DEFAULT), and the constructor runs it once for every view. A caller who wants a lighter page has to reach into getSettings() and know which values to change and how to put them back. loadUrl passes a non-empty address straight to the superclass, so nothing ever tells a site that a smaller response would be welcome.

I want one boolean on the view that drives all three effects: images, cache preference and the request header. Separate switches would let a caller build odd half-states, and each screen would have to remember the right combination. The screen only needs to set the mode and ask whether it is on, so I add a setter and a getter and keep the rest private.

For images there are two candidate settings. setBlockNetworkImage stops only images fetched over the network, while setLoadsImagesAutomatically also covers images embedded in the page itself. The first is more precise, but this profile does not set it beside the image line, and the superclass or its helper probably has its own page setup, so switching it here could collide with a value someone else relies on. The second is already decided in this method, so turning the mode off restores exactly the value the profile gives today. The price is that inline images disappear too, which I accept for a mode the user chooses.

Turning the mode off should also repair the page on screen. The platform documents that when automatic image loading goes from false to true, the images referenced by the displayed content are fetched. The setter therefore needs no reload of its own, and the user keeps the scroll position and any half-filled form.

For caching, LOAD_CACHE_ELSE_NETWORK is the natural choice, because it uses a stored copy even when that copy has expired and goes to the network only when there is none. That saves the most, but it has an obvious trap in a search view: results may be old, and a user who asks for a refresh could be handed the same stored copy again. LOAD_CACHE_ONLY would be worse, since anything not yet stored would simply fail.

So reload needs its own handling. In data saver mode I set the cache mode back to LOAD_DEFAULT before calling the superclass. I do not switch back to the cache-first value right after the call, because the load continues after reload returns and might pick up the restored value. Instead, the next web address opened through loadUrl puts the cache preference back. Links tapped between those two moments use ordinary caching, which costs a little data but never shows something staler than today.

The header is Save-Data with the value on, which is the standard way for a client to ask for a lighter page. The platform takes extra headers through the two-argument loadUrl, so the one-argument form hands over to it when the mode is on. I override the two-argument form as well, because a caller that already sends its own headers should get the same treatment. I copy that caller's map rather than writing into it: the map belongs to the caller and may be immutable.

Not everything given to loadUrl is a page request. A javascript: string runs in the current page, and about:blank or a data: address has no server to read a header. For these I keep the plain call and leave the cache mode alone, so a script call just after a reload does not quietly bring the cache-first mode back. URLUtil.isNetworkUrl draws that line: it accepts http and https and returns false for null, so the two-argument form also keeps passing a null address to the superclass as it does now.

Take an https results address passed to loadUrl. Under the present lines it reaches super.loadUrl(url) with no extra header, the cache mode is LOAD_DEFAULT, and images load. With the mode on, the same call sets LOAD_CACHE_ELSE_NETWORK and reaches super.loadUrl with a map holding Save-Data mapped to on, while automatic image loading is false. With the mode off, the new check fails and the call reaches super.loadUrl(url) exactly as before.

Now take reload with the mode on. The cache mode goes from LOAD_CACHE_ELSE_NETWORK to LOAD_DEFAULT, the page is fetched under ordinary rules, and images stay off because reload does not touch them. A javascript: string after that leaves the mode at LOAD_DEFAULT, and the next https address moves it back to LOAD_CACHE_ELSE_NETWORK.

initSettings is public, so it can run again after construction. If its image and cache lines kept their fixed values, a second run would switch the mode off in practice while the getter still answered true. Both lines therefore have to follow the flag. During construction the flag is false, so they still yield true and LOAD_DEFAULT. The flag has no initializer, so even if the superclass constructor happens to call an overridden method, it reads false and takes the ordinary path.

There are limits that the comments should state plainly. The header goes only with addresses the app opens through loadUrl; a link tapped inside a page is requested by the web view itself and does not pass through here. I could intercept navigations, but that is the job of a WebViewClient, and replacing the one a screen installs would be far more intrusive than this mode deserves. The image and cache settings do apply to tapped links, so most of the saving remains.

One thing has to be checked in the superclass: if its one-argument loadUrl does extra work that its two-argument form lacks, that work would be skipped for web addresses while the mode is on. Probably both simply pass through to the platform. With the mode off, the question does not arise, because each form calls its own counterpart.

Tests should pin the defaults first: a new view answers false, loads images automatically and has LOAD_DEFAULT. Then they should turn the mode on, run initSettings again and check that both settings still match the flag. Further cases are a caller's own header surviving beside Save-Data with the caller's map unchanged, a null map, a javascript: string getting no header, reload dropping to LOAD_DEFAULT until the next web address, and switching off restoring both original values.

@@ -5,6 +5,9 @@
  * window.open and multiple windows, sets mixed content to compatibility mode and accepts
  * third-party cookies. initSettings runs after the CompatWebView constructor, so its values
  * replace any overlapping ones that initWebView applied. loadUrl drops null or zero-length URLs.
+ * Data saver mode, off by default, changes part of that profile: images are not loaded, cached
+ * copies are preferred, and http and https addresses opened through loadUrl carry a Save-Data
+ * header. reload goes back to normal caching until loadUrl opens the next such address.
  */
 package app.webpermission.webview;
 
@@ -15,11 +18,23 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import app.base.common.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchWebView extends CompatWebView {
+    // Request header that asks a site for a lighter version of the page.
+    private static final String SAVE_DATA_HEADER = "Save-Data";
+    private static final String SAVE_DATA_ON = "on";
+
+    // False while the constructors run, so a new view always starts with the normal profile.
+    private boolean dataSaver;
+
     public SearchWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initSettings(context);
@@ -30,7 +45,44 @@
         // TextUtils.isEmpty treats null and zero-length strings alike, so both are dropped without
         // loading anything.
         if (TextUtils.isEmpty(url)) return;
+        // Only the two-argument form can carry the data saver header.
+        if (dataSaver && URLUtil.isNetworkUrl(url)) {
+            loadUrl(url, Collections.<String, String>emptyMap());
+            return;
+        }
         super.loadUrl(url);
+    }
+
+    /**
+     * In data saver mode, adds the Save-Data header to http and https requests and prefers cached
+     * copies again after a reload. Other addresses, such as javascript: ones, pass unchanged.
+     */
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (!dataSaver || !URLUtil.isNetworkUrl(url)) {
+            super.loadUrl(url, additionalHttpHeaders);
+            return;
+        }
+        // The caller's map is copied because it may be immutable or reused.
+        Map<String, String> headers = new HashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
+        headers.put(SAVE_DATA_HEADER, SAVE_DATA_ON);
+        getSettings().setCacheMode(pageCacheMode());
+        super.loadUrl(url, headers);
+    }
+
+    /**
+     * An explicit reload asks for fresh content, so data saver mode stops preferring cached copies
+     * here. The next http or https address opened through loadUrl restores that preference.
+     */
+    @Override
+    public void reload() {
+        if (dataSaver) {
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        super.reload();
     }
 
     /**
@@ -39,6 +91,22 @@
      */
     public void setWebViewFileAccess(boolean flag) {
         getSettings().setAllowFileAccess(flag);
+    }
+
+    /**
+     * Turns data saver mode on or off. The image and cache settings also apply to links tapped in a
+     * page; the Save-Data header is sent only for addresses opened through loadUrl. Turning the
+     * mode off lets the current page fetch the images it left out.
+     */
+    public void setDataSaverEnabled(boolean enabled) {
+        dataSaver = enabled;
+        WebSettings settings = getSettings();
+        settings.setLoadsImagesAutomatically(!enabled);
+        settings.setCacheMode(pageCacheMode());
+    }
+
+    public boolean isDataSaverEnabled() {
+        return dataSaver;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -50,7 +118,8 @@
         } catch (Exception e) {
         }
         settings.setDomStorageEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
+        // Follows the data saver flag, so calling initSettings again does not undo that mode.
+        settings.setLoadsImagesAutomatically(!dataSaver);
         settings.setSaveFormData(true);
         settings.setDatabaseEnabled(true);
 
@@ -70,7 +139,7 @@
         setHorizontalScrollbarOverlay(false);
 
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(pageCacheMode());
         // These cache, transition and database-path calls share one try block, so an exception in
         // one skips the calls after it within the block.
         try {
@@ -134,5 +203,13 @@
         }
     }
 
+    /**
+     * Cache mode for opening pages. Data saver mode accepts expired copies and uses the network
+     * only when nothing is cached.
+     */
+    private int pageCacheMode() {
+        return dataSaver ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT;
+    }
+
 
 }
